Each scan on the counter-returns screen stores the label and then re-reads every stored label for this screen on the main thread, inside the scan handler. The same happens when an item is deleted. As the batch grows, every scan reads more rows while the UI is blocked, so scanning slows and stutters just as operators scan fastest. The storage work should move off the main thread without changing what the list shows. Scans must still land in arrival order, and an upload must include every label that was accepted before it was tapped.

Every scanned result reaches scannerSuccess from mHandler's message 10 or 13, so it runs on the main thread. After the empty, numeric and 16-digit checks, the method calls labelBll.insertLabel and then labelBll.queryAllLabelById(option_type.getOption(), option_id). It replaces labels with that result and calls adapter.refreshData. The insert is one row, but the read-back returns every stored label for this option type and id. Its cost grows with the size of the batch. On a handset that scans hundreds of labels in a row, every scan does a full database read on the UI thread, and that is the hot path here.

The delete confirmation in showDelTipsDialog has the same shape. It deletes one row, reads back the whole list and, when the list is empty, also clears the stored upload error. All of that runs inside sureClick on the main thread.

The cheap answer would be to append the new bean to labels and skip the query. The comment above the insert says why the code does not do that: the list is read from storage so the adapter shows exactly the stored rows. Whatever insertLabel does with a duplicate or a rejected row is reflected only by reading back. I keep the read-back and move where it runs.

I move the insert and read-back onto a background executor owned by this presenter. The result goes back to the main thread through mHandler, and only there does it replace labels and refresh the adapter. The shared ThreadPoolManager pool would also take the work off the UI thread, but it probably runs several tasks at once. Two quick scans could then insert and query in parallel. The read for the second scan might not yet see the first insert, and the two results could come back in either order, so an older list could overwrite a newer one. A dedicated ThreadPoolExecutor with one core thread and one maximum thread runs tasks strictly in queue order. Each read-back therefore sees every earlier insert, and the results reach the handler in the same order. I turn on allowCoreThreadTimeOut with a 30-second keep-alive. This presenter has no teardown hook (backClick and onResume are empty), so an idle thread would otherwise stay alive after the page closes.

The delete path runs on the same executor. The bean is still taken from labels.get(position) on the main thread, so the index still matches what the adapter shows. The background task deletes the row, reads the list back and, if it is empty, clears the error status for the option type. It then posts the list together with a flag. When the flag is set, the handler calls setLabelStatusData after refreshing the adapter, so the status line still hides once the last label is gone. The original code called setLabelStatusData before refreshData. Swapping the two only changes which view updates first within one message.

Serializing the work creates a new concern in uploadClick. It used to call labelBll.queryCounterSaleAndReturned directly. If an operator scans and taps upload at once, that query could run before the queued insert, and the label just shown as accepted would be left out of the batch. So the query for the upload rows goes through the same executor. It queues behind any pending insert or delete and posts the rows back with its own message code. The config check stays synchronous at the top of uploadClick, because its result is stored in configBean for the dialog callback. The remaining steps move into a small method the handler calls when the rows arrive: the "本地还没有标签，不能上传" toast when the rows are empty, the network check, and the confirm dialog. They run in the same order as before, and singles is set before the dialog opens, as sureClick requires.

The two new message codes are 1001 and 1002, well away from the codes the handler already uses (1, 2, 7, 10, 12, 13 and 53). CounterSubmitSaleAndReturnedThread posts to the same mHandler. Its codes are probably among those existing cases, but that is worth checking. Both new codes are compile-time constants, so they can be used as case labels. The list casts in the handler carry @SuppressWarnings("unchecked") on the local declarations, and both new cases keep the existing checkViewAvailable guard.

I leave the initial load in start and the reload after a failed upload (message 53) on the main thread. Each runs once per page or once per upload, not once per scan, and a progress dialog is already showing around the upload. Moving them would add handler plumbing without relieving the path that actually repeats.

Example: with 500 labels stored, scanning 1234567890123456 today inserts one row and reads 501 rows on the UI thread before the handler returns. Under the new code, the handler validates the string, builds the SingleLabelOptionBean, queues the task and returns at once. The executor inserts, reads the same rows and posts them, and the adapter refreshes with the same list. A 12-digit scan is still rejected synchronously with "您所扫描的不是中国追溯的合法标签！12", because the validation lines stay as they are.

A few edge cases remain. A second tap on a row whose delete is still pending finds the same bean in labels and asks the executor to delete it again. That is probably a no-op in the storage layer. A result that arrives after the page has finished still passes checkViewAvailable and refreshes an adapter nobody sees. The existing message 53 path has the same exposure, so this is no worse. The base class's super.scannerSuccess call and the toast texts keep their current position and wording. The only public behaviour that shifts is timing: the list now updates a moment after the scan instead of before the handler returns.

A test should pin down the ordering. With several scans posted back to back and then an upload tap, the executor must run the inserts before the upload-rows query, the final list must contain every label in scan order, and the rows handed to the confirm step must include them all. A second test should delete the last remaining label and check that the error status is cleared and the status view ends up hidden. A third should confirm that an empty result still shows the no-labels toast and no dialog.

@@ -48,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专柜退货
@@ -83,6 +86,15 @@
 
     private ProgressDialog bProgressDialog = null;
 
+    /**
+     * Runs label storage work one task at a time off the main thread, so inserts, deletes and
+     * read-backs happen in the order they were requested.
+     */
+    private ThreadPoolExecutor labelExecutor;
+
+    private static final int MSG_LABELS_LOADED = 1001;
+    private static final int MSG_UPLOAD_ROWS_LOADED = 1002;
+
 
     /**
      * The base class gets the view and context first, then the local copies are set so start can
@@ -118,11 +130,22 @@
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + results.length(), Toast.LENGTH_SHORT);
             return;
         }
-        // After the insert, the list is read back from storage rather than appended to, so the
+        // The insert and read-back run on labelExecutor so the growing query does not block the
+        // main thread. The list is still read back from storage rather than appended to, so the
         // adapter shows exactly the stored rows.
-        labelBll.insertLabel(new SingleLabelOptionBean(results, option_type.getOption(), option_id));
-        labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-        adapter.refreshData(labels);
+        final SingleLabelOptionBean bean = new SingleLabelOptionBean(results, option_type.getOption(), option_id);
+        labelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                labelBll.insertLabel(bean);
+                postLabels(labelBll.queryAllLabelById(option_type.getOption(), option_id), false);
+            }
+        });
+    }
+
+    // Hands a list read on labelExecutor to the main thread, which replaces labels with it.
+    private void postLabels(List<SingleLabelOptionBean> result, boolean refreshStatus) {
+        mHandler.obtainMessage(MSG_LABELS_LOADED, refreshStatus ? 1 : 0, 0, result).sendToTarget();
     }
 
     private void showIKnowTipsDialog(String msg) {
@@ -151,17 +174,23 @@
                         if (isDel) {
                             // position is already a labels index, because onItemClickLinstener
                             // subtracts one before calling here.
-                            SingleLabelOptionBean bean = labels.get(position);
+                            final SingleLabelOptionBean bean = labels.get(position);
                             //刪除本地数据
-                            labelBll.deleteLabelByLabelId(bean);
-                            labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-                            // Deleting the last label also clears the stored failed-upload record
-                            // for this option type, so the status line refreshes to hidden.
-                            if (labels.size() == 0) {
-                                uploadStatusBll.deleteErrorUploadStatusByOptionType(option_type.getOption());
-                                setLabelStatusData();
-                            }
-                            adapter.refreshData(labels);
+                            labelExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    labelBll.deleteLabelByLabelId(bean);
+                                    List<SingleLabelOptionBean> result = labelBll.queryAllLabelById(option_type.getOption(), option_id);
+                                    // Deleting the last label also clears the stored failed-upload
+                                    // record for this option type, so the status line refreshes to
+                                    // hidden once the list arrives.
+                                    boolean emptied = result.size() == 0;
+                                    if (emptied) {
+                                        uploadStatusBll.deleteErrorUploadStatusByOptionType(option_type.getOption());
+                                    }
+                                    postLabels(result, emptied);
+                                }
+                            });
                         } else {
                             // This path uses configBean and singles, which uploadClick sets just
                             // before it opens the dialog, so it depends on that call having run
@@ -243,6 +272,9 @@
         labelBll = new SingleLabelBll(context);
         configBll = new ConfigBll(context);
         uploadStatusBll = new UploadStatusBll(context);
+        labelExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        labelExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -287,8 +319,18 @@
             return;
         }
         // These rows are what the worker uploads, and the confirm text says they include counter
-        // sales data as well as returns.
-        singles = labelBll.queryCounterSaleAndReturned();
+        // sales data as well as returns. The query waits on labelExecutor behind any scan still
+        // being stored, and confirmUpload continues once the rows arrive.
+        labelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_UPLOAD_ROWS_LOADED, labelBll.queryCounterSaleAndReturned()).sendToTarget();
+            }
+        });
+    }
+
+    private void confirmUpload(List<SingleLabelWithOptBean> rows) {
+        singles = rows;
         if (singles.size() <= 0) {
             sView.showMsgToast("本地还没有标签，不能上传", Toast.LENGTH_SHORT);
             return;
@@ -371,6 +413,26 @@
 
                     }
                     break;
+                case MSG_LABELS_LOADED:
+                    if (!checkViewAvailable()) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<SingleLabelOptionBean> loaded = (List<SingleLabelOptionBean>) msg.obj;
+                    labels = loaded;
+                    adapter.refreshData(labels);
+                    if (msg.arg1 == 1) {
+                        setLabelStatusData();
+                    }
+                    break;
+                case MSG_UPLOAD_ROWS_LOADED:
+                    if (!checkViewAvailable()) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<SingleLabelWithOptBean> rows = (List<SingleLabelWithOptBean>) msg.obj;
+                    confirmUpload(rows);
+                    break;
                 case 10:
                     scannerSuccess(msg.obj.toString());
                     break;
